On a switch row, tapping the row flips the setting and tells the screen about it. Tapping or dragging the switch itself does neither. The switch moves on screen, but the stored state stays the same and no listener hears of it. When the row is scrolled away and bound again, the switch jumps back to its old position. The switch should be a working control: using it directly should change the stored state and reach the same listener, exactly once, just as a row tap does. Row taps must keep working as they do today.

Today the holder renders a SettingItem into a row and registers itself only as the row's View.OnClickListener. For a SWITCH_VIEW item, setData shows the switch and calls mSwitch.setChecked(item.getState()). onClick flips mData's state, mirrors it onto mSwitch with setChecked, and then forwards the item to mOnItemClickListener with the tapped view and mPosition. All of that is triggered by the click listener on mItemView.

The gap is the switch widget itself. A SwitchCompat is clickable by default, and the row layout probably does not turn that off. A tap or drag that lands on the switch is therefore handled by the switch and never reaches the row's click listener. The switch toggles its own checked flag. Nothing writes that back into mData, and the adapter's listener is never called. The screen shows one value while the SettingItem holds another. The next bind calls setChecked with the stale getState() value and the switch snaps back.

Here is an example. A switch row is bound with getState() false. The user taps the switch thumb. The switch now shows checked, mData.getState() is still false, and no callback runs. The user scrolls the row off screen and back, setData calls mSwitch.setChecked(false), and the switch is off again. With the new code, the same tap ends in onCheckedChanged with isChecked true. The handler sees that this differs from the stored false, sets the state to true, and forwards the item with position intact to the listener. A later rebind calls setChecked(true), which matches what the user sees.

I want to listen for the switch's checked changes rather than put a second click listener on it. A drag of the thumb changes the checked state without ever producing a click, so only a checked-change listener covers both taps and drags. The holder already doubles as the row's click listener, so making it also implement CompoundButton.OnCheckedChangeListener keeps the same style and adds no anonymous class. That needs an import of android.widget.CompoundButton, placed between View and ImageView.

A checked-change listener also fires on programmatic setChecked calls. There are two of those: binding in setData, and mirroring the state after a row tap in onClick. If the listener fired there, binding would look like a user change and a row tap would be reported twice. I could use a boolean field to suppress the callback, but the usual Android pattern is simpler. I will detach the listener, set the checked state, and reattach it. I will put that in one private helper, setSwitchChecked, and route both programmatic calls through it. As a side effect, the listener is attached the first time a switch row is bound. That matches the comment in onClick saying mData is always set by the time a callback runs, because both callbacks are wired up only once setData has run.

The forwarding code with its null check on mOnItemClickListener is now needed from two places. I will move it into a private dispatchItemClick(View) so the row tap and the switch change share one path, and the comment about a missing listener moves with it. For the view argument, the switch path passes mItemView rather than the switch. The listener then receives the same row view it would get from a row tap, and adapter code that looks at that view does not have to tell the two paths apart.

onCheckedChanged has two guards. First, it ignores anything that is not a SWITCH_VIEW item. A recycled holder keeps the listener attached after being rebound to another type, but the switch is GONE then, so this guard is only a safety net. Second, it returns when isChecked already equals mData.getState(). That guard stops a redundant notification if the widget and the item happen to agree already. It also keeps the callback at exactly one call per real change.

A row tap behaves as before. Take state false and a tap on the label area. onClick sets the state to true and calls setSwitchChecked(true). The listener is detached during that call, so onCheckedChanged does not run. dispatchItemClick then calls the adapter's listener once with the row view, the item now holding true, and its position. What callers receive from a row tap does not change. The adapter still constructs the holder with a single view and calls setData with item, position and listener, and both calls keep their signatures.

Types outside 0 to 3 are not touched, and neither are the NONE, GO_ICON or TEXT_VIEW branches. The class header comment says the holder is the row's click listener, so it needs to describe the switch path too. I will also add a short note in the SWITCH_VIEW branch explaining why binding goes through the helper.

A test should pin down four things. A user toggle of the switch on a bound switch row updates getState() and calls the listener exactly once, with mItemView and the bound position. setData on a switch row does not call the listener. A row tap still flips the state and calls the listener exactly once, not twice. Rebinding after a switch toggle leaves the switch showing the new state.

@@ -2,11 +2,13 @@
  * Holds one settings row and renders a SettingItem into it. setData stores the item, position and
  * listener, sets the label, and shows or hides the arrow image, switch and value text according to
  * the item's type. The holder is itself the row's click listener, so a tap toggles a switch row's
- * state before the item is forwarded to the adapter's listener.
+ * state before the item is forwarded to the adapter's listener. It also listens to the switch, so
+ * tapping or dragging the switch itself updates the item and reaches the same listener once.
  */
 package com.gartador.focus.ui.settings;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 import com.gartador.core.widget.RecyclerViewWrap;
 import com.gartador.focus.R;
 
-public class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SettingViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private int mPosition;
     private SettingItem mData;
@@ -66,7 +69,8 @@
                 //显示按钮
                 mItemValue.setVisibility(View.GONE);
                 mImageView.setVisibility(View.GONE);
-                mSwitch.setChecked(item.getState());
+                // Binding goes through the helper so the change is not taken for a user toggle.
+                setSwitchChecked(item.getState());
                 mSwitch.setVisibility(View.VISIBLE);
                 break;
             case SettingItem.ItemType.TEXT_VIEW:
@@ -87,9 +91,37 @@
         // the item already holding its new state.
         if (mData.getItemType() == SettingItem.ItemType.SWITCH_VIEW) {
             mData.setState(!mData.getState());
-            mSwitch.setChecked(mData.getState());
+            setSwitchChecked(mData.getState());
         }
 
+        dispatchItemClick(v);
+    }
+
+    /**
+     * Runs when the user taps or drags the switch itself, which consumes the touch so the row's
+     * click listener never sees it. The new state is stored and the item forwarded with the row
+     * view, exactly as a row tap would do.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mData.getItemType() != SettingItem.ItemType.SWITCH_VIEW || mData.getState() == isChecked) {
+            return;
+        }
+        mData.setState(isChecked);
+        dispatchItemClick(mItemView);
+    }
+
+    /**
+     * Sets the switch without reporting it as a user change: the listener is detached while the
+     * state is applied and attached again afterwards.
+     */
+    private void setSwitchChecked(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void dispatchItemClick(View v) {
         // With no listener the tap still toggles a switch row but reaches no other code.
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onItemClick(v, mData, mPosition);
